The live-room tests rely on a Peer standing in the room's channel before the room is entered, but nothing makes sure it is. The peer's login and join are started with no callback, so the room can be entered before the peer is in the channel, and a refused login or join goes unreported. A test then fails only later, as an unexplained timeout. Peers also never leave or log out, so every later test's peer with the same uid shares the service with the old ones. A peer should be fully in its channel before a test goes on, and gone after the test.

The tests in this class all follow one pattern. A Peer plays the anchor, the guest enters the room, and the assertions read what the peer heard. The header of the class and the first test both lean on one premise: the room is entered after the peer has joined, so the peer is in the channel to hear the entry. The Peer constructor does not make that premise true.

Today the constructor creates an RtmClient and calls login with a null callback. It creates the channel with itself as listener and calls join with a null callback, then returns. Both calls are asynchronous, so the constructor returns as soon as the requests are issued, not when they have been answered. Worse, join is issued right after login with no wait between them. In the RTM API a channel join is refused while the client is not yet logged in, and the local service probably behaves the same. With no callback passed, a refusal leaves no trace.

Take entersTheRoomAndAnnouncesTheEntry with the present lines. new Peer("101", "live_101") returns while the login to rtm:101 may still be pending, and the join of live_101 may already have been refused. enter("live_101") opens the room, which sends its type 9 entry, and the peer is not a member of the channel. heard stays empty and idleUntil("the entry announced") runs out. The failure names the entry. It says nothing about the peer, and nothing about a login or join that never took.

The second weakness sits at the other end of a peer's life. closeRooms takes every room opened through open() through pause, stop and destroy, and the header promises that no room from one test answers in the next one's channel. Peers are kept nowhere, though, and never leave or log out. After entersTheRoomAndAnnouncesTheEntry, a later test, sendsFilteredChatText, builds another Peer("101", "live_101"). It logs in as rtm:101 while the earlier client is probably still logged in under that name and still in live_101. Depending on how the service treats a second login, the new peer kicks the old one out, the old one is refused, or both sit in the channel together. None of these is what a test means by the anchor. The uids 101 and 103 are reused across many tests, so this piles up over the run.

I want two things. The constructor should return only once the peer is a logged-in member of its channel, and it should fail at once, naming the step, if the service refuses. After each test, every peer should leave its channel and log out, in the same teardown that closes the rooms.

For the waiting I use the callbacks the RTM API already takes in place of those nulls. A small callback type inside the test records that an answer came and whether it was a failure. Its await method runs TestApp.idleUntil until the answer is in, then throws an AssertionError carrying the error code and description if the call was refused. The service may answer on a thread of its own, so the two fields are volatile. idleUntil is already how this class waits for anything, and it keeps the main looper turning, so an answer posted there still arrives. A latch would block the test thread without idling the looper, which could deadlock if the answer comes through it. That is why I do not use one.

The constructor then reads as the order the service needs. It logs in and waits. It creates the channel, still with the peer as listener before joining, then joins and waits. Only then does it register the peer in a new static peers list. The failure messages name the uid and the channel, for example "the peer 101 joined live_101". A refusal then points straight at the setup rather than at a later step. Keeping the client in a field is necessary, because teardown has to log it out.

The teardown gains a close method on Peer. It leaves the channel and waits, releases the channel, logs out and waits, and releases the client. closeRooms keeps its current order for the rooms and closes the peers after them. A room that is still being torn down then has its channel's peer present, and a later test never inherits a lingering member. I wrap both loops in try/finally. A room that throws while being destroyed still lets the peers close, and both static lists are always emptied, so no later test closes the same room or peer twice. The comment about emptying the list becomes a comment about both lists.

The peer's heard list is written by onMessageReceived and read by the test through isEmpty, get, clear and stream. If the service calls back on its own thread, which is why the callback fields are volatile, a plain ArrayList shared between that thread and the test thread is unsafe. I make it a CopyOnWriteArrayList. It supports every call the tests make, keeps arrival order as the comment promises, and stays typed as List, so no test changes.

I leave send as it is. Awaiting each send would idle the looper between the two gift messages in handlesRoomMessages, which could let the room take the first gift before the second arrives. That would soften the point of sending them back to back. Its comment saying delivery is learnt only from what the room does next stays true.

One edge case is a peer whose login succeeds and whose join is then refused. The constructor throws before the peer is registered, so teardown never logs that client out. The test has already failed with a message naming the join, which is the case that matters. Registering before the join would mean close could find a peer with no channel, and I would rather not add that special path. Another edge case: goesOnMicWithTheAnchor and deepLinkEntersTheRoom build their peers outside joined(), but every peer goes through the constructor, so all of them are covered with no change to those tests.

With the new lines, the same first test blocks inside new Peer("101", "live_101") until the service has answered both the login and the join. If either is refused, the test fails there as "the peer 101 logged in failed" or "the peer 101 joined live_101 failed", with the code and description. If both succeed, enter("live_101") runs against a channel that already holds the peer, and the type 9 entry lands in heard. When the test ends, the room is destroyed, then the peer leaves live_101 and logs out. When sendsFilteredChatText builds its own Peer("101", "live_101"), no earlier rtm:101 remains.

The header comment is updated to match. It now says peers are kept alongside rooms, that both are torn down with the rooms first, and that a Peer exists only once it is a member of its channel. With that, the first test's comment about entering after the peer has joined becomes a guarantee rather than a hope. No assertion is dropped or loosened. Every existing wait still reads the same lists and fields, and setup failures now surface at the step that failed.

@@ -2,8 +2,10 @@
  * Exercises LiveRoomActivity and its channel fragment against a local backend, RTM service and RTC
  * engine. Each test signs in a device and puts a Peer in the room's channel to play the anchor. It
  * then enters the room and checks what the peer hears and what the server records. Every
- * controller built by open() is kept in rooms, and closeRooms tears all of them down after each
- * test, so no room from one test can answer in the next one's channel. joined() waits for the
+ * controller built by open() is kept in rooms, and every Peer in peers. closeRooms tears all of
+ * them down after each test, the rooms first and then the peers, so no room or peer from one test
+ * is still in the next one's channel. A Peer is built only once it is logged in and a member of
+ * its channel, so a room is never entered before its peer can hear it. joined() waits for the
  * entry announcement and then clears the peer's log, so later assertions read heard.get(0) as the
  * first message the test's own action sent.
  */
@@ -38,6 +40,8 @@
 import com.sollenix.salvia.entity.LiveMsgEntity;
 import com.sollenix.salvia.entity.LivePreEntity;
 import com.sollenix.salvia.ui.activity.LiveRoomActivity;
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
 import io.agora.rtm.RtmChannelListener;
@@ -46,6 +50,7 @@
 import io.agora.rtm.RtmMessage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,33 +68,55 @@
 
   /**
    * Runs after every test. It takes each room through pause, stop and destroy in lifecycle order,
-   * so its teardown work runs before the next test opens another.
+   * so its teardown work runs before the next test opens another. The peers leave their channels
+   * and log out after the rooms are closed, and they do so even when a room fails to close.
    */
   @After
   public void closeRooms() {
-    for (ActivityController<LiveRoomActivity> room : rooms) room.pause().stop().destroy();
-    // The list is static and shared by all tests, so it is emptied here, or a later test would
-    // destroy rooms a second time.
-    rooms.clear();
-  }
+    try {
+      for (ActivityController<LiveRoomActivity> room : rooms) room.pause().stop().destroy();
+    } finally {
+      // The lists are static and shared by all tests, so they are emptied here, or a later test
+      // would destroy rooms, or close peers, a second time.
+      rooms.clear();
+      try {
+        for (Peer peer : peers) peer.close();
+      } finally {
+        peers.clear();
+      }
+    }
+  }
+
+  /** The peers a test created; each leaves its channel and logs out after the test. */
+  static final List<Peer> peers = new ArrayList<>();
 
   /** The anchor's side of the room: an RTM client in the channel that keeps what it hears. */
   static final class Peer implements RtmChannelListener {
     /**
      * Each message is parsed with the app's own MessageParser, so the test reads the same fields
-     * the room writes. Entries keep arrival order.
+     * the room writes. Entries keep arrival order. The service may add to the list from its own
+     * thread while the test reads it, so the list is safe to share between the two.
      */
-    final List<LiveMsgEntity> heard = new ArrayList<>();
+    final List<LiveMsgEntity> heard = new CopyOnWriteArrayList<>();
+    final RtmClient client;
     final RtmChannel channel;
 
     Peer(String uid, String channelId) {
       // Each peer gets its own client, and its connection-state listener ignores every change.
-      RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "local-rtm-app", (state, reason) -> {});
-      client.login("rtm:" + uid, uid, null);
+      client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "local-rtm-app", (state, reason) -> {});
+      // Login and join both answer later, and a join is refused until the login has succeeded, so
+      // each is awaited before the next step. A refusal fails the test here, naming the step.
+      Outcome login = new Outcome();
+      client.login("rtm:" + uid, uid, login);
+      login.await("the peer " + uid + " logged in");
       // The peer registers itself as the channel's listener before joining, so messages sent after
       // the join reach heard.
       channel = client.createChannel(channelId, this);
-      channel.join(null);
+      Outcome join = new Outcome();
+      channel.join(join);
+      join.await("the peer " + uid + " joined " + channelId);
+      // Only a peer that is in its channel is kept for closeRooms to close.
+      peers.add(this);
     }
 
     void send(String json) {
@@ -107,6 +134,47 @@
     @Override public void onMemberLeft(RtmChannelMember member) {}
     @Override public void onAttributesUpdated(List<RtmChannelAttribute> list) {}
     @Override public void onMemberCountUpdated(int n) {}
+
+    /**
+     * Leaves the channel and logs out, each awaited, then frees the channel and the client, so the
+     * next test's peer with the same uid does not share the service with this one.
+     */
+    void close() {
+      Outcome left = new Outcome();
+      channel.leave(left);
+      left.await("the peer left " + channel.getId());
+      channel.release();
+      Outcome out = new Outcome();
+      client.logout(out);
+      out.await("the peer logged out");
+      client.release();
+    }
+  }
+
+  /**
+   * The answer to one call a peer makes to the RTM service. The service may answer on its own
+   * thread, so both fields are volatile.
+   */
+  static final class Outcome implements ResultCallback<Void> {
+    volatile boolean done;
+    volatile ErrorInfo failure;
+
+    @Override public void onSuccess(Void ignored) {
+      done = true;
+    }
+
+    @Override public void onFailure(ErrorInfo error) {
+      failure = error;
+      done = true;
+    }
+
+    /** Waits for the answer, and fails the test, naming the call, if the service refused it. */
+    void await(String what) {
+      TestApp.idleUntil(what, () -> done);
+      if (failure != null) {
+        throw new AssertionError(what + " failed: " + failure.getErrorCode() + " " + failure.getErrorDescription());
+      }
+    }
   }
 
   /**
